When two parts of the plugin ask for a connection to the same Docker server at the same moment, both can start connecting. The failure of one can then discard the cached connection of the other. A disconnect, or the removal of a server, also misses an attempt that is still starting, so that attempt carries on and ends up cached. Simultaneous callers should share a single attempt, a failed attempt should discard only itself, and disconnecting or removing a server should cancel an attempt at any stage. Attempts still pending when the project service is disposed should be cancelled too.

The cause lies in how `getOrCreateConnection` fills `myConnections`. It uses Kotlin's `getOrPut` on a `ConcurrentHashMap`, and for concurrent maps that function only promises not to overwrite an existing value. It does not promise to run the default lambda once. Here the lambda calls `getServerRuntime(server).connectIfNeeded()`, so the expensive step sits in exactly the part that may run twice.

Take two threads that ask for server S while the map is empty. Under the present lines both find no entry, both call `connectIfNeeded()`, and they hold futures F1 and F2. Suppose F1 wins the insertion. Both callers then receive F1, and F2 belongs to nobody: no later cancellation can reach it through the map. It may be that `connectIfNeeded` returns the same future to overlapping calls, which would hide part of this, but that has to be checked, and the manager should not depend on it.

The `exceptionally` handler makes this worse. It calls `myConnections.remove(server)` with the key alone. If F2 fails in the example above, its handler removes the entry for S, which holds F1, even if F1 has connected successfully. The same happens when an old attempt fails late, after a newer one has taken its place. The check after the `getOrPut` block already uses the two-argument `remove(server, connection)`, so the code knows the safe form and simply does not use it in the handler.

The second gap is about timing. The future enters the map only after `connectIfNeeded()` has returned. If `disconnect` runs during that call, `myConnections.remove(server)?.cancel(true)` finds nothing to cancel. The runtime is asked to disconnect, and then the connecting thread stores its future as if nothing had happened. The user has asked for a disconnect and gets a cached connection attempt. `serverRemoved` has the same hole, and there the leftover future belongs to a server that is gone.

Both gaps close if the map entry exists before the work starts. I create an empty `CompletableFuture` called `attempt` and offer it with `putIfAbsent`, which is atomic. The caller that gets null back owns the attempt and starts it, and everyone else gets the cached future at once. In the example, one thread inserts its `attempt` and calls `connectIfNeeded()`, while the other receives that same `attempt`, even if the call is still running. There is one connection, and every caller sees its outcome.

The obvious alternative is `computeIfAbsent`, which `getServerRuntime` probably relies on for its own map. It would run the lambda once, but it is a poor fit here. The connection would start while the map holds an internal lock, and a future that fails immediately would run its eviction handler inside the computation, which `ConcurrentHashMap` forbids. A lock per server would avoid the recursion, but `disconnect` would then have to wait for `connectIfNeeded()` to return, and I do not want to risk blocking the UI thread on that. Publishing the future first needs no lock at all.

The price is that callers no longer receive the runtime's own future but one that mirrors it, so the mirroring has to be faithful. Success passes the runtime on through `complete`. Failure passes on the same throwable through `completeExceptionally`, so `get` reports the same cause as before, and a `CancellationException` still makes `isCancelled` true. In the other direction, cancelling `attempt` has to cancel the real `result`, because a `CompletableFuture` never forwards cancellation to its source. The second `whenComplete` does that.

That second handler also covers the early disconnect. If `attempt` is cancelled while `connectIfNeeded()` is still running, the handler is registered on a future that is already complete, so it runs immediately and cancels `result` as soon as there is one. One limit remains: if `connectIfNeeded()` returns a future that is already successful, cancelling it has no effect, and the runtime's own `disconnect()` has to deal with the connection. Nothing stale stays cached, though, because `disconnect` has dropped the entry.

Eviction now always uses `remove(server, attempt)`, so a failed attempt can only remove itself. I evict before completing the future, so that a caller who reacts to the failure by asking again gets a fresh attempt and not the failed one. The existing check for a cached future that has already failed stays useful: a caller can cancel the shared future while the connection is still starting, and a request in that window should see the cancellation and clear the entry. The warning on failure is still logged.

`connectIfNeeded()` or the creation of the runtime may also throw directly. Today that exception reaches the caller and nothing is cached. With the entry published first, I have to clean up explicitly: the `catch` block removes the entry, completes `attempt` with the exception for anyone already sharing it, and rethrows. Without that, other callers would wait for ever, and every later request would join a connection that never started.

Disposal deserves the same care. `dispose` now only clears the map, which forgets pending futures without finishing them. Since the futures in the map are now created by this service, it should be the one to end them, so it cancels each of them. Finished connections are unaffected, because cancelling a completed future does nothing. Someone still waiting gets a cancellation, and a pending attempt may log its usual warning as the project closes. With three places that remove and cancel, a small `cancelConnection` helper keeps them identical. Callers that chain `thenAccept` or wait with `get` and a timeout need no change.

The tests worth having need a connection that can be held open. Two threads asking for the same server should get the same future after exactly one start. A disconnect while the start is blocked should leave the shared future cancelled and the next request should start anew. An old attempt that fails after a newer one is cached should leave the newer one in place. A start that throws should reach its caller and fail the shared future, and disposal should cancel whatever is pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per project, one Docker server runtime and at most one cached connection future for each
  * Docker remote server. getServerRuntime creates runtimes lazily and registers them for disposal
- * with this service. getOrCreateConnection reuses a cached future until it fails. A message-bus
+ * with this service. getOrCreateConnection caches a future before it starts connecting, so callers
+ * that arrive together share one attempt, and reuses that future until it fails. Attempts still
+ * pending when the service is disposed are cancelled. A message-bus
  * subscription resets the Docker services view when a Docker server is added. When one is removed,
  * it also cancels that server's connection and disposes its runtime.
  */
@@ -50,7 +52,8 @@
   private val myServerRuntimes = ConcurrentHashMap<RemoteServer<DockerCloudConfiguration>, DockerServerRuntime>()
   /**
    * Connection futures live apart from runtimes: evicting or cancelling a future leaves the
-   * runtime cached in myServerRuntimes.
+   * runtime cached in myServerRuntimes. Each value is created by this service and mirrors the
+   * future returned by connectIfNeeded; cancelling the value cancels that future as well.
    */
   private val myConnections = ConcurrentHashMap<RemoteServer<DockerCloudConfiguration>, CompletableFuture<DockerServerRuntime>>()
 
@@ -69,7 +72,7 @@
           val configuration = server as RemoteServer<DockerCloudConfiguration>
           // Both maps drop the removed server: its pending connection is cancelled and its runtime
           // is disposed before the view is reset.
-          myConnections.remove(configuration)?.cancel(true)
+          cancelConnection(configuration)
           myServerRuntimes.remove(configuration)?.let { Disposer.dispose(it) }
           project.messageBus.syncPublisher(ServiceEventListener.TOPIC)
             .handle(ServiceEventListener.ServiceEvent.createResetEvent(DockerMainServiceViewContributor::class.java))
@@ -89,16 +92,13 @@
   }
 
   fun getOrCreateConnection(server: RemoteServer<DockerCloudConfiguration>): CompletableFuture<DockerServerRuntime> {
-    val connection = myConnections.getOrPut(server) {
-      val result = getServerRuntime(server).connectIfNeeded()
-      // The handler logs and evicts the cache entry so a later call can retry; callers still
-      // receive result itself, not this derived stage.
-      result.exceptionally {
-        log.warn(it)
-        myConnections.remove(server)
-        return@exceptionally throw it
-      }
-      return@getOrPut result
+    val attempt = CompletableFuture<DockerServerRuntime>()
+    // putIfAbsent elects the one caller that starts connecting; all others share its future, even
+    // while connectIfNeeded is still running.
+    val connection = myConnections.putIfAbsent(server, attempt)
+    if (connection == null) {
+      startConnection(server, attempt)
+      return attempt
     }
     // A cached future that already failed is evicted only if it is still the same instance, yet it
     // is still returned, so this caller sees the failure and the next call reconnects.
@@ -107,17 +107,57 @@
   }
 
   /**
-   * Cancels and drops the cached connection, then asks an existing runtime to disconnect; the
-   * runtime itself stays cached.
+   * Connects the server's runtime and passes the outcome on to attempt, which is already cached.
+   * A failed attempt evicts only itself, never a newer one for the same server.
+   */
+  private fun startConnection(server: RemoteServer<DockerCloudConfiguration>, attempt: CompletableFuture<DockerServerRuntime>) {
+    val result = try {
+      getServerRuntime(server).connectIfNeeded()
+    }
+    catch (e: Throwable) {
+      // Callers that already share attempt must not wait for a connection that never started.
+      myConnections.remove(server, attempt)
+      attempt.completeExceptionally(e)
+      throw e
+    }
+
+    result.whenComplete { runtime, error ->
+      if (error == null) {
+        attempt.complete(runtime)
+      }
+      else {
+        log.warn(error)
+        // Evict before completing, so that whoever sees the failure can retry at once.
+        myConnections.remove(server, attempt)
+        attempt.completeExceptionally(error)
+      }
+    }
+    // Runs immediately if attempt was cancelled while connectIfNeeded was still running.
+    attempt.whenComplete { _, _ ->
+      if (attempt.isCancelled) {
+        myConnections.remove(server, attempt)
+        result.cancel(true)
+      }
+    }
+  }
+
+  private fun cancelConnection(server: RemoteServer<DockerCloudConfiguration>) {
+    myConnections.remove(server)?.cancel(true)
+  }
+
+  /**
+   * Cancels and drops the cached connection, even one that is still starting, then asks an existing
+   * runtime to disconnect; the runtime itself stays cached.
    */
   internal fun disconnect(server: RemoteServer<DockerCloudConfiguration>) {
-    myConnections.remove(server)?.cancel(true)
+    cancelConnection(server)
     myServerRuntimes[server]?.disconnect()
   }
 
   override fun dispose() {
-    // Only futures are cleared here; runtimes were registered as disposable children of this
-    // service and are disposed through Disposer.
-    myConnections.clear()
+    // Only futures are handled here; runtimes were registered as disposable children of this
+    // service and are disposed through Disposer. Pending futures are cancelled so that nobody keeps
+    // waiting for them; finished ones are just dropped.
+    for (server in myConnections.keys) cancelConnection(server)
   }
 }
